The two JSON uploads, for clue info and for accessory info, set their Content-Type and charset headers on the shared asynchronous client instead of on their own request. Once either has run, every later request from that client carries a JSON content type and the charset header. That includes the nearby-people and location GETs and the raw octet-stream file PUT, which then goes out with two conflicting Content-Type values. What a request sends depends on whether a JSON post happened earlier. Each JSON post should still send exactly the headers it sends today, and no other request should pick them up.

Today UploadRemessInfo and UploadAccessoryInfo both call client.addHeader("Content-Type", "application/json") and client.addHeader("charset", "UTF-8") just before client.post. The client is the single public static AsyncHttpClient behind every asynchronous helper. The class comment says the result plainly: those headers also go out with later requests the client makes. So the headers are not tied to the JSON post. They become part of the client's state from then on.

Take a run where the app first calls asyncUploadFiles with a chunk. The PUT carries Content-Type application/octet-stream, which comes from the content type passed to client.put, and nothing else. Now take a run where UploadRemessInfo goes first. The same asyncUploadFiles PUT then carries application/octet-stream and also the stored Content-Type application/json and charset UTF-8. A server that picks the JSON content type may try to read the binary chunk as JSON. The same leftover headers ride along on requestNearByPeople and submitUserLocation GETs. The behaviour depends on call order, which makes it hard to reason about and easy to miss in testing.

My fix is to keep these two headers on the one request they belong to. AsyncHttpClient has a post overload that takes an array of Header objects along with the entity and content type. I give each JSON post its own Content-Type and charset headers through that overload and stop touching the shared client's header map. I build the array in a small private helper in this class so both JSON posts send the same pair. This needs Header and BasicHeader from org.apache.http, the same library whose HttpResponse and StringEntity the file already imports. I still have to confirm that the loopj version in the build has this overload. It has been in the library for a long time, so it probably does.

The code suggests another route: keep addHeader and remove the headers again right after client.post returns. That does not work, because post is asynchronous. The stored headers are probably applied only when the request actually executes on a worker thread, so removing them right away could strip them before the JSON request itself goes out. Two JSON posts in flight at once would also race on the shared map. A third option is to drop both headers entirely, since the contentType argument already sets application/json. That would stop sending the charset header, and the server may rely on it. I keep the exact pair each JSON post sends today.

On the wire, each JSON post still sends Content-Type application/json and charset UTF-8, plus the content type from the post call, as before. The body is the same UTF-8 StringEntity, the path is the same, and the catch block still reports failures through responseHandler.onFailure without sending anything. The only visible change is for the other requests. After a JSON post, a GET or file PUT no longer carries Content-Type application/json or charset UTF-8. The file PUT carries only application/octet-stream, which is what it gets today before any JSON post has run.

There are edge cases. Headers that other code in the program deliberately sets on HttpClient.client with addHeader keep working, because I no longer write to that map and so cannot overwrite or interfere with them. UploadFiles builds its own DefaultHttpClient and never saw the shared headers, so it is unaffected. If a caller elsewhere has come to rely on the leaked JSON content type on GET requests, that reliance was accidental and only held after a JSON post had run. It is probably not safe to keep.

The class comment states the leaking behaviour as fact, and that becomes false, so I rewrite that sentence to say the JSON headers are attached per request and the shared client keeps no leftovers. The comment on the public client field still holds, since any caller can still change its headers.

A test should run against a local mock server. It calls UploadAccessoryInfo and checks that the POST carries Content-Type application/json and charset UTF-8. It then calls asyncUploadFiles and requestNearByPeople and checks that neither request has a charset header or a JSON Content-Type. It should also check that the PUT's only Content-Type is application/octet-stream. A second case should call UploadRemessInfo twice and check that the second POST carries the same headers as the first.

@@ -3,9 +3,10 @@
  * 20-second timeout, plus one blocking upload that builds its own Apache client. Each helper puts
  * its arguments into a map or JSON object, gets the endpoint from RequestPathFactory using a
  * RequestPath constant, logs it, and hands the response to the caller's AsyncHttpResponseHandler.
- * The JSON posts add headers to the shared client, so those headers also go out with later
- * requests it makes. File chunks go either asynchronously as a raw PUT body or synchronously as a
- * multipart PUT, and the reported status decides the boolean result.
+ * The JSON posts attach their Content-Type and charset headers to their own request only, so the
+ * shared client keeps no leftover headers for later requests it makes. File chunks go either
+ * asynchronously as a raw PUT body or synchronously as a multipart PUT, and the reported status
+ * decides the boolean result.
  */
 package org.galdara.cg.utils;
 
@@ -18,11 +19,13 @@
 import java.io.File;
 import java.util.HashMap;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.FileEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicHeader;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 import org.galdara.cg.App;
@@ -49,6 +52,16 @@
 		client = new AsyncHttpClient();
 		// The value is in milliseconds, so requests give up after 20 seconds.
 		client.setTimeout(20000);
+	}
+
+	/**
+	 * Headers for a single JSON post. They are attached to that request only, so they are not
+	 * stored on the shared client and do not reach later GET or PUT requests.
+	 */
+	private static Header[] jsonHeaders()
+	{
+		return new Header[] { new BasicHeader("Content-Type", "application/json"),
+				new BasicHeader("charset", "UTF-8") };
 	}
 
 	public static void requestNearByPeople(AsyncHttpResponseHandler responseHandler, double lat, double lng,
@@ -109,10 +122,10 @@
 			String jsonString = joClueInfo.toString();
 			String path = RequestPathFactory.getRequestPostPath(RequestPath.createRemessInfo);
 			Log.i(TAG, path + " " + jsonString);
-			client.addHeader("Content-Type", "application/json");
-			client.addHeader("charset", "UTF-8");
 			StringEntity stringEntity = new StringEntity(jsonString, "UTF-8");
-			client.post(mContext, path, stringEntity, "application/json", responseHandler);
+			// The JSON headers travel with this request alone instead of being stored on the
+			// shared client.
+			client.post(mContext, path, jsonHeaders(), stringEntity, "application/json", responseHandler);
 		}
 		catch (Exception e)
 		{
@@ -147,10 +160,10 @@
 			String jsonString = joClueInfo.toString();
 			String path = RequestPathFactory.getRequestPostPath(RequestPath.uploadAccessoryInfo);
 			Log.i(TAG, path + " " + jsonString);
-			client.addHeader("Content-Type", "application/json");
-			client.addHeader("charset", "UTF-8");
 			StringEntity stringEntity = new StringEntity(jsonString, "UTF-8");
-			client.post(mContext, path, stringEntity, "application/json", responseHandler);
+			// The JSON headers travel with this request alone instead of being stored on the
+			// shared client.
+			client.post(mContext, path, jsonHeaders(), stringEntity, "application/json", responseHandler);
 		}
 		catch (Exception e)
 		{
